CopyMoveParams can only send a whole batch to one destination container. ICopyMoveParams asks every item for its own destination and destination locks, yet all items get the same answer, so a request that spreads assets over several containers has to be split into one batch per container.

Let an item be added with its own destination container and lock identifiers, next to items that use the batch's destination. Items naming the same container object should share one lookup, as today. Adding an item with a null container of its own should fail at once with an IllegalArgumentException. Existing callers must see no difference.

The interface this class feeds is already shaped per item. Item implements ICopyMoveParams, and that means answering getDestinationAsset and getDestinationLockIdent for each element of the array separately. The present answers do not depend on the item at all: both come from fields of the outer object, sDestContainer and destLockident, which are set by the constructor, and destContainer, which is filled by the lookup when an item is first asked. So the limit of one destination per batch comes from where the state lives, not from the contract with the controller.

The cost of that limit falls on whoever wants to spread assets over containers. They have to create one CopyMoveParams per container and call the controller once for each. CopyAssetsCall and MoveAssetsCall both build a single object, add every request parameter in turn and pass getItems to the controller, so the natural unit of work is one batch. Letting one item carry another destination keeps that unit intact.

The central decision is what belongs to a destination and what belongs to an item. Today the unresolved container and its lookup result sit side by side as two outer fields, which works only while there is exactly one of them. I want that pair to become a small object of its own, Destination, which holds the ISAsset it was given and the IAssetContainer it finds. Each Item then points at one Destination, and the outer object remembers which of them is the batch's.

Lock identifiers do not go into Destination. They are passed along with a request and take no part in the lookup, so two items may name the same container and still present different tokens. Keeping them on the Item lets such items share the lookup while each returns its own array. The alternative, a Destination matched on container and locks together, would need array comparison and would look up the same container twice for no gain.

The property worth preserving is the one the header comment describes: the first item that asks resolves the container and later items reuse it. If every item with its own destination simply did its own lookup, ten items going to the same second container would cost ten lookups where ten items going to the batch's container cost one. So the outer object keeps a list of the destinations in use, and destinationFor returns an existing one before creating another. The batch's destination is registered through the same method, which means an item that explicitly names the batch's own container object also shares its result.

Matching is by identity of the ISAsset. I do not know that ISAsset defines a useful equals, and guessing wrong there would be bad: two different containers treated as equal would send an asset to the wrong place. With identity the worst outcome is that two separate ISAsset objects describing the same container are looked up once each, which is slower but still correct. A linear scan is fine, since a batch probably has few distinct destinations.

Take a batch built with container B and locks {"b1"}, and three requests p1, p2 and p3. Under the present lines the only way in is addItem with the request alone, so all three items return whatever B resolves to and {"b1"}, even if p2 and p3 are meant for a container C. Under the new lines, p1 is added as before, p2 is added with C and {"c1"}, and p3 with the same C object and {"c2"}. The first item still returns B's container and {"b1"}. The second and third both return C's container after a single lookup, with {"c1"} and {"c2"} respectively.

For a batch that uses only the old method, the second example is simply three items on B. Every Item points at the same Destination, the first call to getDestinationAsset runs SoapUtils.findAsset with the same context, the same false and true arguments and the same cacheFlagChoise, and the others get the stored container. The lock array handed out is the very array passed to the constructor. That is what the two calls rely on, and their constructor and addItem signatures remain available.

Two details of the lookup have to move across unchanged. A result that is not an IAssetContainer raises ClassCastException from the cast, and a null result is not kept, so the next call tries again. Both are stated in the present comment and I carry both over to Destination. The monitor needs a qualified name there, because Destination does not implement ICopyMoveParams; IControllerParams.NOOP_MONITOR is probably the same constant that Item reaches by its short name.

A null container needs a decision. One could read it as "use the batch's destination", but then a lock array passed with it would have to be either dropped or applied to a container it was not issued for, and a mistake in the caller would quietly move an asset somewhere unintended. Refusing it in the new overload, before any item is stored, is safer: the caller who wants the batch's destination has the shorter method. The constructor does not get this check, because a null there today reaches the lookup only when an item is asked, and that timing should not shift. A null lock array stays acceptable in both places and is passed through.

With the destination set up by a method call and not by plain assignments, keeping two constructors that each repeat the work invites them to drift apart. The shorter constructor can delegate to the longer one with null link-update assets and false for includeExclude. Those are the values the two fields have now when the short constructor leaves them untouched, so its comment about getPredicate returning null remains right.

I leave the link-update predicate alone. It is described as shared by all items, and it selects assets by id, not by where they go, so nothing about several destinations requires one per item. Giving each item its own would widen the request without a reason in this code. The header comment, however, speaks of one destination container and of the outer object holding it, and that has to be reworded.

What I cannot settle from here is how the controller treats an array whose items disagree on the destination. Since it is handed an array of items that each answer for themselves, it probably reads the destination from each one, but that still has to be checked before a caller starts mixing containers. The same goes for a batch in which one item's source is another item's destination, where the outcome probably depends on the order in which the controller resolves things.

Tests should pin down the old path first: several items added without a destination return the same container instance and the constructor's lock array. Then a mixed batch should show that each item reports its own container and locks, that getItems keeps the order of adding across both methods, and that two items with the same ISAsset object but different locks trigger one lookup. Finally, a null container passed to the new overload should raise IllegalArgumentException and leave the result of getItems as it was.

@@ -1,9 +1,11 @@
 /*
- * Gathers parameters for copying or moving several source assets into one destination container
- * and exposes them as ICopyMoveParams items. The destination container and the link-update
- * predicate live in the outer object: the first item that asks resolves them, and every later item
- * reuses the result. Each item resolves its own source asset lazily, using the same cache flag
- * choice as the destination. The predicate selects assets by id, either those in a given set or
+ * Gathers parameters for copying or moving several source assets and exposes them as
+ * ICopyMoveParams items. An item goes to the destination container of the batch unless it is added
+ * with a container of its own. Items with the same destination share one Destination object: the
+ * first item that asks resolves the container, and every later item reuses the result. The
+ * link-update predicate lives in the outer object and is shared by all items in the same way,
+ * whatever their destination. Each item resolves its own source asset lazily, using the same cache
+ * flag choice as the destinations. The predicate selects assets by id, either those in a given set or
  * those outside it, depending on the include/exclude flag.
  */
 package com.adobe.versioncue.soap.asset.manager.calls.parameter;
@@ -30,8 +32,14 @@
 	
 	private IProcessContext context;
 	private String[] cacheFlagChoise;
-	private ISAsset sDestContainer;
-	private IAssetContainer destContainer;
+	/**
+	 * Every destination in use, each container object once. The one of the batch comes first.
+	 */
+	private List destinations = new ArrayList();
+	/**
+	 * Used, together with destLockident, by the items that are added without a destination.
+	 */
+	private Destination batchDestination;
 	private String[] destLockident;
 	private ISAsset[] sLinkUpdateAssets;
 	private IPredicate predicate;
@@ -45,7 +53,7 @@
 	public CopyMoveParams(IProcessContext context, ISAsset destContainer, String[] destLockIdentifier, ISAsset[] deparmentAssets, boolean includeExclude, String[] cacheChois)
 	{
 		this.context = context;
-		this.sDestContainer = destContainer;
+		this.batchDestination = destinationFor(destContainer);
 		this.destLockident = destLockIdentifier;
 		this.sLinkUpdateAssets = deparmentAssets;
 		this.inclExclAssets = includeExclude;
@@ -57,10 +65,7 @@
 	 */
 	public CopyMoveParams(IProcessContext context, ISAsset destContainer, String[] destLockIdentifier, String[] cacheChois)
 	{
-		this.context = context;
-		this.sDestContainer = destContainer;
-		this.destLockident = destLockIdentifier;
-		this.cacheFlagChoise = cacheChois;
+		this(context, destContainer, destLockIdentifier, null, false, cacheChois);
     }
 	
 	public ICopyMoveParams[] getItems()
@@ -69,10 +74,50 @@
 		return (ICopyMoveParams[]) items.toArray(new ICopyMoveParams[items.size()]);
 	}
 	
+	/**
+	 * Adds an item that goes to the destination container of the batch and uses the destination
+	 * locks of the batch.
+	 */
 	public void addItem(ISCopyMoveReqParams sCopyMoveParams)
     {
-		this.items.add(new Item(sCopyMoveParams));
-    }
+		this.items.add(new Item(sCopyMoveParams, batchDestination, destLockident));
+    }
+	
+	/**
+	 * Adds an item that goes to a destination container of its own. The lock identifiers belong
+	 * to this item only; the locks of the batch are not used for it. Items that are added with
+	 * the same container object share one lookup, even if their locks differ.
+	 * 
+	 * Throws IllegalArgumentException if the container is null. An item for the destination of
+	 * the batch is added without a container.
+	 */
+	public void addItem(ISCopyMoveReqParams sCopyMoveParams, ISAsset itemDestContainer, String[] itemDestLockIdentifier)
+    {
+		if (itemDestContainer == null)
+		{
+			throw new IllegalArgumentException("The destination container of an item must not be null");
+		}
+		Destination destination = destinationFor(itemDestContainer);
+		this.items.add(new Item(sCopyMoveParams, destination, itemDestLockIdentifier));
+    }
+	
+	/**
+	 * Returns the Destination already in use for this container object, or registers a new one.
+	 */
+	private Destination destinationFor(ISAsset sContainer)
+	{
+		for (int i=0; i<destinations.size(); i++)
+		{
+			Destination known = (Destination) destinations.get(i);
+			if (known.isFor(sContainer))
+			{
+				return known;
+			}
+		}
+		Destination added = new Destination(sContainer);
+		destinations.add(added);
+		return added;
+	}
 	
 	private class Item implements ICopyMoveParams
 	{
@@ -81,9 +126,13 @@
 		private String[] sourceLockIdent;
 		private String newDestinationName;
 		private boolean overwrite;
-		
-		public Item(ISCopyMoveReqParams copyMoveParams)
-		{
+		private Destination destination;
+		private String[] destinationLockIdent;
+		
+		public Item(ISCopyMoveReqParams copyMoveParams, Destination destination, String[] destinationLockIdent)
+		{
+			this.destination = destination;
+			this.destinationLockIdent = destinationLockIdent;
 			sSourceAsset = copyMoveParams.getAsset();
 			sourceLockIdent = copyMoveParams.getLocks();
 			newDestinationName = copyMoveParams.getNewname();
@@ -92,17 +141,12 @@
 		
 		public IAssetContainer getDestinationAsset() throws BauhausException 
 		{
-			// Throws ClassCastException if the destination is not an IAssetContainer. A null
-			// lookup result is not kept, so the lookup runs again on the next call.
-			if (destContainer == null)
-				destContainer = (IAssetContainer) SoapUtils.findAsset(
-					context, NOOP_MONITOR, sDestContainer, false, cacheFlagChoise, true);
-			return destContainer;
+			return destination.getContainer();
 		}
 
 		public String[] getDestinationLockIdent() 
 		{		
-			return destLockident;
+			return destinationLockIdent;
 		}
 
 		/**
@@ -153,6 +197,40 @@
 			return overwrite;
 		}
 
+	}
+	
+	/**
+	 * One destination container and the result of its lookup, shared by all items that go there.
+	 * The lock identifiers are kept by the items, because they may differ for one container.
+	 */
+	private class Destination
+	{
+		private ISAsset sContainer;
+		private IAssetContainer container;
+		
+		public Destination(ISAsset sContainer)
+		{
+			this.sContainer = sContainer;
+		}
+		
+		/**
+		 * Compares by identity: two objects that describe the same container count as two
+		 * destinations and are looked up separately.
+		 */
+		public boolean isFor(ISAsset other)
+		{
+			return sContainer == other;
+		}
+		
+		public IAssetContainer getContainer() throws BauhausException
+		{
+			// Throws ClassCastException if the destination is not an IAssetContainer. A null
+			// lookup result is not kept, so the lookup runs again on the next call.
+			if (container == null)
+				container = (IAssetContainer) SoapUtils.findAsset(
+					context, IControllerParams.NOOP_MONITOR, sContainer, false, cacheFlagChoise, true);
+			return container;
+		}
 	}
 	
 	private static class MoveAssetPredicate implements IPredicate
